The official announcements tab can never show an announcement. Its list is built without any data, a row would come out with nothing written into it, and tapping one would open the web page with the words "官方公告" where the link belongs.

The screen hosting the tab should be able to hand it announcements at any time, even before the tab is drawn. Each should appear as a plain two-line row with title and date, and tapping it should open its own page. Announcements without a link should do nothing when tapped. While there are none, show a short message instead of a blank area.

The adapter holds plain String items, and its convert method has an empty body. It is constructed from a layout alone and goes straight onto rvOfficial, so it starts with zero items. The field is private and no public method leads to it, so nobody outside the class can fill it either. What the user gets is a blank area.

The tap handler has a second problem that would surface the moment rows did exist. It ignores the position and sends the same text, "官方公告", as both the title and the link. That text is a heading, not something a web page can load, and it is identical for every row. Filling the list without touching the handler would therefore produce rows that all lead to the same useless page.

Both faults share one cause: the item type is too poor. A single String can carry a title or a link, but not both, and an announcement list normally wants a date as well. So I start with a small value type nested in the fragment, with title, date and link, all final. Keeping it nested avoids spreading a model across the program while this tab is probably its only consumer, and it can move out later if the presenter needs it.

Next comes the way in. I considered passing the announcements through an arguments bundle in newInstance, but that fixes the content at creation time, whereas announcements most likely arrive later from a server and may be refreshed. A public showAnnouncements method that replaces the whole list fits better, and its shape would suit the view interface if the presenter takes over loading. That wiring lies outside this class and still has to be done by whoever owns the data.

The method has to cope with timing. A tab's host can easily have its data before the tab's view exists, and at that point mAdapter is null. So the fragment keeps its own list in mAnnouncements, which starts empty, and showAnnouncements always stores a copy there. If the adapter already exists it receives the new list at once; if not, initAdapter passes whatever is stored when it builds the adapter. The same path covers a view that is torn down and built again on the same fragment instance, because the stored list outlives the adapter.

Copying the incoming list matters because the adapter works on the list it is given. If the caller later cleared or reordered its own list, the rows would shift without any notification to the RecyclerView. With the copy, only another call to showAnnouncements alters what is drawn. The stored list does not survive the fragment being recreated by the system; the host then has to supply it again, and I say so in the comment on the method rather than adding saved state for content that is probably fetched anew anyway.

For the rows I need views with known ids. The present convert writes to nothing, so it gives no hint as to which view inside item_official_announcement is meant for the title, and that would have to be checked against the layout. The platform's simple_list_item_2 has exactly two texts, text1 and text2, which match title and date. I use it, and nothing on screen regresses, since the adapter never receives an item today. Swapping in a designed row later touches only the constructor argument and the two setText calls.

For the empty state I use the adapter's own setEmptyView instead of toggling a separate view's visibility. The adapter then decides from its item count, so the message disappears when announcements arrive and returns if an empty list is handed over. The view is a centred TextView built in code with the text "暂无公告", hard-coded just as the existing page title is. One consequence is that the message also shows before a slow first load finishes. I accept that, because until something supplies data it is simply the truth.

Take an announcement titled "系统维护", dated "2024-05-01", with the link "notice/12". Under the present lines there is no way to hand it over; and if a String "系统维护" did reach the adapter, convert would leave the row untouched and a tap would navigate with link set to "官方公告". Under the new lines the row reads "系统维护" above "2024-05-01", and a tap navigates with link set to "notice/12". The title extra stays "官方公告", since it names the section and is a sensible page heading.

Take a second announcement whose link is an empty string, say a notice that says everything in its title. Opening a web page for it would only show an empty screen, so the handler returns before reaching ARouter. The same check covers getItem returning null, which can happen if the list shrinks between the touch and the callback. Looking the item up by position is sound here because the list has no header rows.

Existing callers are unaffected. newInstance keeps its signature and its BaseFragment return type, and the test that assigns its result to a Fragment still compiles. A host that wants to supply announcements has to hold the result as TabOfficialAnnouncementFragment, which means a cast. That is slightly awkward, but narrowing the return type is a separate decision and not needed for this to work.

A test should pin down four things: announcements supplied before the view exists appear once it is built; a second call replaces the first set instead of appending to it; changing the caller's list afterwards leaves the rows alone; and an empty list brings the message up. For taps, the useful checks are that two announcements with different links navigate with their own link, and that one with an empty link does not navigate at all.

@@ -1,18 +1,25 @@
 /*
- * Fragment that shows official announcements as a vertical list and opens a web page route when an
- * item is tapped. BaseFragment gets the presenter and view classes and the layout from the three
+ * Fragment that shows official announcements as a vertical list, or a short message while there are
+ * none, and opens the web page of an announcement when its row is tapped. The host supplies the
+ * content. BaseFragment gets the presenter and view classes and the layout from the three
  * getters. initView then binds views with ButterKnife and sets up the list and its adapter, in
  * that order, because rvOfficial is null until binding.
  */
 package com.norvevia.sellauction.ui.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,15 +33,36 @@
 
 
     /**
+     * One official announcement. The link may be null or empty if there is no page to open.
+     */
+    public static class Announcement {
+
+        private final String title;
+        private final String date;
+        private final String link;
+
+        public Announcement(String title, String date, String link) {
+            this.title = title;
+            this.date = date;
+            this.link = link;
+        }
+    }
+
+    /**
      * Filled by ButterKnife.bind in initView and null before that.
      */
     @BindView(R.id.rv_official)
     RecyclerView rvOfficial;
 
     /**
-     * Adapter of String items, each drawn with item_official_announcement.
+     * Announcements to show. Kept apart from the adapter because they may arrive before the view.
      */
-    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private List<Announcement> mAnnouncements = new ArrayList<>();
+
+    /**
+     * Adapter of announcements, each drawn as title above date. Null until initView has run.
+     */
+    private BaseQuickAdapter<Announcement, BaseViewHolder> mAdapter;
 
     /**
      * Returns the fragment typed as BaseFragment and with no arguments bundle.
@@ -43,6 +71,19 @@
 
         BaseFragment fragment = new TabOfficialAnnouncementFragment();
         return fragment;
+    }
+
+    /**
+     * Replaces all announcements shown. May be called before the view exists; call it on the main
+     * thread. The list is copied and lives only as long as this fragment instance, so a recreated
+     * fragment has to be given its announcements again.
+     */
+    public void showAnnouncements(List<Announcement> announcements) {
+
+        mAnnouncements = new ArrayList<>(announcements);
+        if (mAdapter != null) {
+            mAdapter.setNewData(mAnnouncements);
+        }
     }
 
     @Override
@@ -82,23 +123,38 @@
 
     private void initAdapter() {
 
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_official_announcement) {
+        mAdapter = new BaseQuickAdapter<Announcement, BaseViewHolder>(android.R.layout.simple_list_item_2) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-
+            protected void convert(BaseViewHolder helper, Announcement item) {
+                helper.setText(android.R.id.text1, item.title);
+                helper.setText(android.R.id.text2, item.date);
             }
         };
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无公告");
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
+
+        // Picks up announcements that were handed over before this view existed.
+        mAdapter.setNewData(mAnnouncements);
         rvOfficial.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Announcement item = mAdapter.getItem(position);
+                // An announcement without a link has no page to open.
+                if (item == null || TextUtils.isEmpty(item.link)) {
+                    return;
+                }
+
                 //跳转到webview
 
                 ARouter.getInstance()
                         .build("/web/WebActivity")
                         .withString("title", "官方公告")
-                        .withString("link", "官方公告")
+                        .withString("link", item.link)
                         .navigation();
             }
         });
